Several checks in the template manager tests are weaker than the rules their comments state. The removal test never says which template is left last, nor that type is irrelevant when matching names. The action test ignores the args delivered for Remove. The silent and invalid action test watches only one of the two events. The duplicate test never offers a second duplicate of the other type, and list contents are compared by equality rather than identity. A manager breaking these rules could still pass. Each stated rule should be pinned exactly, with no existing check lost.

The comments in these tests promise more than the assertions verify. That matters because someone changing the manager will trust a green run to mean the commented rules still hold. I want each rule to fail its test when it is broken, without inventing behaviour that the comments and test names do not already claim.

The removal test is the clearest case. It loads the WatchList "Mine", then "Other", then a Default "mine", and removes by a WatchList "mINE". Afterwards it checks that index 0 equals other and that the length is 2. The comment says the Default "mine" survives, but nothing looks at index 1. The comment also says removal matches names, yet the first name match has the same type as the argument, so a manager that compared type as well as name would give exactly the same result and pass.

Repeating the same removal separates the two readings. After the first call the list is other and the Default "mine". Under the stated rule, a second WatchList "mINE" takes that Default template and leaves only other. A manager that also compared types would find nothing to remove and leave two. With the present lines both managers pass; with the new ones the second fails on the length. This also shows more directly that one call removes one match. It rests on the rule in the test's name and comment, so if the manager does compare types, the comment is wrong and the failure is worth having.

The duplicate test has a similar blind spot. It offers a WatchList "MINE" against the WatchList "Mine", and then a Default "MINE" that must stay. A manager that found the first template with the same name and compared only that one's type would handle both correctly. Offering a Default "mine" afterwards exposes it: the first name match is the WatchList template, the type differs, and such a manager would keep three templates. One template per type and name means the list must still be mine and other.

The action test says each action raises DataTemplateChanged with the same args object, but it holds a reference only to the New args. For Remove it sees only that the count reaches 2, so a manager that delivered the New args a second time would pass. I keep the Remove args in a variable and compare them with the second recorded event. I also check the count after the first action, so that two events from New and none from Remove cannot add up to the expected total.

The silent and invalid action test claims that nothing is raised, but inspects only the DataTemplateChanged record. A silent SaveAs that raised TemplatesChanged would go unnoticed, so both records should be empty. I also check the list between the two actions: today it is examined only after the New action with no template, which means a failure there does not say whether the silent SaveAs or the invalid action caused it.

The remaining weakness is shared. assertArrayEquals and assertEquals rely on equals, and if DataTemplate defines equality by type and name, which still has to be checked, a manager that replaced "Mine" with the later "MINE" could satisfy the duplicate test. Putting assertSame on each index in each test would work, but it repeats the length check everywhere and is easy to get partly right, which is how the removal test ended up short. One small helper that takes the expected templates in order, checks the length and then compares identity covers every case, including the empty list when it is called with no arguments. It does assume the manager stores the objects it is given and not copies; that is probably so, as these tests already treat the stored templates as the ones passed in.

No existing requirement goes away. Length, order and content are still checked, only more strictly, and the final check that actions raise no TemplatesChanged event stays as it is. Only the tests need to change, since I am pinning rules already written down and not asking the manager for anything new.

@@ -25,6 +25,15 @@
 		return new DataTemplateActionEventArgs(new DataTemplateActionInfo(type, template));
 	}
 
+	/** Checks that the manager holds exactly these template objects in this order; equal copies do not count. */
+	private void assertLocalTemplates(DataTemplate... expected) {
+		Object[] actual = manager.getLocalTemplates();
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("template at index " + i, expected[i], actual[i]);
+		}
+	}
+
 	@Before
 	public void listen() {
 		// Registered before every test, so the lists count exactly the events that test raises.
@@ -40,31 +49,40 @@
 		// template "MINE" stays because its type differs.
 		manager.AddTemplate(new WatchListDataTemplate(DataTemplateType.WatchList, "MINE"));
 		manager.AddTemplate(other);
-		assertArrayEquals(new DataTemplate[] { mine, other }, manager.getLocalTemplates());
+		// A second Default template of that name is a duplicate too, although the first template
+		// with the name is a WatchList one.
+		manager.AddTemplate(new DataTemplate(DataTemplateType.Default, "mine"));
+		assertLocalTemplates(mine, other);
 	}
 
 	@Test
 	public void removeDropsTheFirstTemplateWithThatNameIgnoringCase() {
 		DataTemplate other = new WatchListDataTemplate(DataTemplateType.WatchList, "Other");
-		manager.AddTemplates(new DataTemplate[] { mine, other, new DataTemplate(DataTemplateType.Default, "mine") });
+		DataTemplate sameName = new DataTemplate(DataTemplateType.Default, "mine");
+		manager.AddTemplates(new DataTemplate[] { mine, other, sameName });
 		// Removal matches names ignoring case and removes only the first match. That leaves other
 		// and the Default "mine".
 		manager.RemoveTemplate(new WatchListDataTemplate(DataTemplateType.WatchList, "mINE"));
-		assertEquals(other, manager.getLocalTemplates()[0]);
-		assertEquals(2, manager.getLocalTemplates().length);
+		assertLocalTemplates(other, sameName);
+		// The type plays no part in the match, so the same removal now takes the Default "mine".
+		manager.RemoveTemplate(new WatchListDataTemplate(DataTemplateType.WatchList, "mINE"));
+		assertLocalTemplates(other);
 	}
 
 	@Test
 	public void actionsChangeTheListAndRaiseDataTemplateChanged() {
 		DataTemplateActionEventArgs added = action(DataTemplateActionType.New, mine);
+		DataTemplateActionEventArgs removed = action(DataTemplateActionType.Remove, mine);
 		// New adds the action's template and Remove deletes it. Each raises DataTemplateChanged
 		// with the same args object and never raises TemplatesChanged.
 		manager.OnDataTemplateChanged(added);
-		assertArrayEquals(new DataTemplate[] { mine }, manager.getLocalTemplates());
-		manager.OnDataTemplateChanged(action(DataTemplateActionType.Remove, mine));
-		assertEquals(0, manager.getLocalTemplates().length);
+		assertLocalTemplates(mine);
+		assertEquals(1, dataTemplateChanged.size());
+		assertSame(added, dataTemplateChanged.get(0));
+		manager.OnDataTemplateChanged(removed);
+		assertLocalTemplates();
 		assertEquals(2, dataTemplateChanged.size());
-		assertSame(added, dataTemplateChanged.get(0));
+		assertSame(removed, dataTemplateChanged.get(1));
 		assertEquals(0, templatesChanged.size());
 	}
 
@@ -74,10 +92,12 @@
 		// A silent SaveAs still adds the template but raises nothing.
 		silent.setIsSilent(true);
 		manager.OnDataTemplateChanged(silent);
+		assertLocalTemplates(mine);
 		// A New action with no template changes nothing and raises nothing.
 		manager.OnDataTemplateChanged(action(DataTemplateActionType.New, null));
-		assertArrayEquals(new DataTemplate[] { mine }, manager.getLocalTemplates());
+		assertLocalTemplates(mine);
 		assertEquals(0, dataTemplateChanged.size());
+		assertEquals(0, templatesChanged.size());
 	}
 
 	@Test
